The once-only bookkeeping in BaseAd is not safe when callbacks for the same ad arrive on different threads. Download progress and pause callbacks, install notifications and listener binding probably do not all run on one thread. Today two simultaneous progress callbacks can both claim the same progress slot. Two callers can both pass the reported check. A finished flag set on one thread may never be seen by the install callback on another. The result is duplicated or lost reports. Each slot, the impression report and the install report should fire exactly once, whatever thread the calls come from.

BaseAd holds the per-ad state that AdDispatcher uses to avoid sending a report twice. There are three such guards. `claimSlot` flips one entry of a plain `boolean[]` of ten flags. `markReported` flips a plain `boolean`. `markInstalled` tests the protected `finished` flag that `markFinished` sets, then clears it. All three are check-then-act sequences on ordinary fields, and nothing orders or publishes them between threads.

That is fine only if every call for an ad happens on one thread, and that is unlikely here. The download callbacks (`onDownloadProgress`, `onDownloadPause` and the rest) are driven by the download runner, probably on a worker thread. `markInstalled` and `markOpened` come from the app-install side, probably on the main thread. `bindPrimaryListener` is called from presentation code such as the video presenter, which is UI work. AdDispatcher calls `ad.claimSlot(task.getProgress() / 10)` and reads `getPrimaryListener()` and `getSecondaryListener()` from inside those download callbacks.

Take claimSlot first. Suppose two progress callbacks for the same ad run at once, both at progress 34, so both pass position 3. Under the present lines both threads can read `progressReports[3]` as false before either writes it. Both then set it to true and both return true, so AdDispatcher sends the 30% report twice. The comment above the method promises that each of the ten steps can be claimed only once, and this race breaks that promise. markReported has the same shape. Two threads can each see `reported` as false, and both then return true, so the impression the javadoc says fires once fires twice.

The finished flag has a visibility problem as well as an atomicity one. `onDownloadPause` goes to `handleFinished`, which probably ends in `markFinished` on the download thread. The write `finished = true` there is a plain store. When the install callback later runs `markInstalled` on another thread, the Java memory model does not guarantee it reads true. If it reads the stale false, it takes the `notifyClosed` branch and report 7 through `notifyPrepare` is never sent. In the other direction, two install callbacks racing each other can both read true before either clears the flag, and both then send report 7.

For the reported flag and the slots, the natural tool is compare-and-set. `reported` becomes an `AtomicBoolean`, and `markReported` becomes `reported.compareAndSet(false, true)`. That returns true for exactly one caller and false for everyone after, which matches the existing javadoc word for word. For the slots I use an `AtomicIntegerArray` of length 10, where 0 means unclaimed and 1 means claimed. `claimSlot` keeps its bounds test exactly as it is: anything below 0 or above 9 returns false, so 10 (a finished download at 100) and -1 still never claim. Inside the range it returns `progressReports.compareAndSet(position10, 0, 1)`. An array of ten `AtomicBoolean` objects would also work, but the integer array is one object with the same guarantee, and it keeps the one-flag-per-tenth layout the field comment describes.

I considered simply marking the methods `synchronized`. That would lock on the ad itself. Subclasses or other code might already synchronize on the ad object, and it would be easy to end up holding that lock while AdDispatcher calls out to listeners. The atomic classes avoid locking entirely for the two pure claim operations, so I prefer them there.

The finished flag cannot become an `AtomicBoolean`, because it is `protected` and subclasses may read or write it directly; changing its type would break them. So it stays a `boolean` and gains `volatile`, which fixes the visibility half. The test-and-clear in `markInstalled` must also be atomic against `markFinished`, so both go through a private lock object, `finishLock`, rather than `this`. `markFinished` sets the flag inside the lock. `markInstalled` copies the flag into a local and clears it inside the lock, then dispatches `notifyPrepare` or `notifyClosed` after the lock is released. Keeping the dispatch outside the lock matters, because AdDispatcher probably posts listener callbacks and sends reports, and holding an ad-level lock across that invites lock-ordering trouble.

A subclass that writes `finished` directly without taking the lock still gets volatile visibility. It does not get atomicity with a concurrent install, but that was never guaranteed, and the in-file paths are now correct. I note this in the field comment so nobody assumes more.

The listener references have the same publication gap. `bindPrimaryListener` assigns a new `WeakReference` on one thread, and the getters are read inside download callbacks on another. Without `volatile`, a download thread could keep seeing null after a listener is bound, so AdDispatcher would skip callbacks to a listener that is actually present. Marking both fields volatile publishes the binding. The getters themselves need no change. The fields only ever move from null to a non-null reference, never back, so reading the field twice in the ternary cannot yield a null dereference.

The class header comment describes what state the class keeps. It now also says that the once-only state is claimed atomically across threads, so the next reader knows the atomics and the lock are deliberate. The comments on `claimSlot`, `markReported`, the `finished` field and `markInstalled` are extended to say the same at each point. The existing statements in them, such as slots never being reset, out-of-range positions never claiming, and report 7 being sent once, all remain true.

Nothing a caller sees changes in the single-threaded case. `claimSlot(3)` on a fresh ad still returns true, the second call still returns false, and `claimSlot(10)` still returns false. The first `markReported()` returns true and every later one returns false. `markFinished()` followed by `markInstalled()` still calls `notifyPrepare` once, and a second `markInstalled()` calls `notifyClosed`. Method names, parameter types, return types and the protected field keep their signatures, so AdDispatcher, DownloadManager and the presenters compile unchanged. The new imports are `AtomicBoolean` and `AtomicIntegerArray` from the standard library.

A test should pin down the races rather than only the happy path. One case starts, say, eight threads on a `CountDownLatch`, has each call `claimSlot(5)` on the same ad, and asserts that exactly one true comes back; the same for `markReported`. Another calls `markFinished` on one thread, joins it, then calls `markInstalled` on a different thread and checks that the prepare path ran. A third calls `markInstalled` from two threads after one `markFinished` and checks that the prepare path ran exactly once. The test should also keep the boundary cases: -1, 10 and large values never claim, and each of 0 through 9 claims once.

@@ -4,6 +4,10 @@
  * Subclasses supply the ad content through the abstract getters. Each download and install
  * callback forwards to one AdDispatcher method. Binding either listener also enqueues a
  * SyncStatusTask for this ad on ImageLoader.
+ *
+ * Download callbacks, install callbacks and listener binding can arrive on different threads, so
+ * the once-only state is claimed atomically: a progress slot, the reported flag and the finished
+ * flag each let exactly one caller through, and listener bindings are published to every thread.
  */
 package com.fenvenex.xm.ad;
 
@@ -16,28 +20,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class BaseAd implements AdCallbacks, AdLifecycle {
 
 	private AdTrackInfo rule;
 	/**
 	 * Held through a WeakReference so the ad does not keep a listener alive; the getters return
-	 * null when no listener is bound or it has been collected.
-	 */
-	private WeakReference<DownloadListener2> secondaryListener;
-	private WeakReference<DownloadListener2> primaryListener;
+	 * null when no listener is bound or it has been collected. The fields are volatile because a
+	 * listener is usually bound on the UI thread while download callbacks read it on another.
+	 */
+	private volatile WeakReference<DownloadListener2> secondaryListener;
+	private volatile WeakReference<DownloadListener2> primaryListener;
 	/**
 	 * Set by markFinished and cleared by the next markInstalled, which picks notifyPrepare over
-	 * notifyClosed only while it is set.
-	 */
-	protected boolean finished = false;
-	private boolean reported = false;
-
-	/**
-	 * One flag per tenth of progress, indexed by progress / 10 in claimSlot. Flags are never reset
-	 * here.
-	 */
-	private boolean[] progressReports = {false, false, false, false, false, false, false, false, false, false};
+	 * notifyClosed only while it is set. Volatile so a subclass reading it directly sees the
+	 * latest value; markFinished and markInstalled set and test-and-clear it under finishLock. A
+	 * subclass that writes it directly gets visibility but not that atomicity.
+	 */
+	protected volatile boolean finished = false;
+	private final Object finishLock = new Object();
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+
+	/**
+	 * One flag per tenth of progress, indexed by progress / 10 in claimSlot; 0 means unclaimed and
+	 * 1 means claimed. Flags are never reset here.
+	 */
+	private final AtomicIntegerArray progressReports = new AtomicIntegerArray(10);
 
 	public AdTrackInfo getRule() {
 		return rule;
@@ -140,32 +150,28 @@
 	public abstract double getPrice();
 
 	public void markFinished() {
-		finished = true;
-	}
-
-	// Each of the ten progress steps (0..9) can be claimed only once.
+		synchronized (finishLock) {
+			finished = true;
+		}
+	}
+
+	// Each of the ten progress steps (0..9) can be claimed only once, even when progress callbacks
+	// for the same ad run on several threads at the same time.
 	public boolean claimSlot(int position10) {
-		boolean claim = false;
 		// Positions outside 0 to 9 never claim; for example, 10 or -1 returns false.
-		if (position10 >= 0 && position10 <= 9) {
-			if (!progressReports[position10]) {
-				progressReports[position10] = true;
-				claim = true;
-			}
-		}
-		return claim;
+		if (position10 < 0 || position10 > 9) {
+			return false;
+		}
+		// Only the caller that moves the slot from 0 to 1 claims it.
+		return progressReports.compareAndSet(position10, 0, 1);
 	}
 
 	/**
 	 * Returns true only on the first call; every later call returns false, which makes
-	 * reportImpression fire once.
+	 * reportImpression fire once. Two threads calling at the same time cannot both get true.
 	 */
 	public boolean markReported() {
-		if (reported) {
-			return false;
-		}
-		reported = true;
-		return true;
+		return reported.compareAndSet(false, true);
 	}
 
 	public DownloadListener2 getPrimaryListener() {
@@ -248,9 +254,15 @@
 	public void markInstalled() {
 		// The finished flag is used once: the first markInstalled after markFinished sends report
 		// 7 through notifyPrepare and clears the flag, and later calls only post onInstalled
-		// through notifyClosed.
-		if (finished) {
+		// through notifyClosed. The test and the clear happen together under finishLock, so two
+		// install callbacks racing each other cannot both send report 7; the dispatch itself runs
+		// outside the lock.
+		boolean wasFinished;
+		synchronized (finishLock) {
+			wasFinished = finished;
 			finished = false;
+		}
+		if (wasFinished) {
 			AdDispatcher.notifyPrepare(this);
 		} else {
 			AdDispatcher.notifyClosed(this);
